Writing a file through these commands is safe against a crash halfway through the write, but not against power loss. The new content is renamed onto the target without first being forced to storage, so after an abrupt shutdown the target can end up empty or truncated. Also, when the write or the rename fails, the half-written temp file is left next to the target. By default, the bytes should reach the disk before the rename, and a subclass writing large or throwaway data should be able to opt out. A failed write should leave nothing behind.

Today `writeToFile` builds a sibling file named after the target path with "temp" appended, writes the UTF-8 bytes of the serialized value into it, closes the stream, and renames it onto the target. Any `IOException` is logged under "Error while updating configuration" and the method falls through to `return false`. The `finally` block only closes the stream if it is still open. The rename protects against a crash in the middle of `write`, because the target is never opened for writing. It does nothing about the page cache, though. `close()` on a `FileOutputStream` does not force data to the device. On the filesystems Android uses, the rename can be persisted before the file contents are. After a power cut this can leave a zero-length or truncated target. For the configuration, settings, translations and helpers files written by the subclasses, that is close to the worst outcome: the old good copy is gone and the new one is empty.

The second gap is what happens on failure. If `write` throws, for example on a full disk, or if `renameTo` returns false, the temp file stays behind with whatever partial content it got. Nothing harmful reads it, and the next write truncates it when it opens it. Still, it wastes space and leaves a misleading half-file next to the real one. It is part of the same promise: either the target gets the complete new content durably, or nothing on disk changes.

For durability I will call `getFD().sync()` on the stream after the write and before the close. `FileOutputStream` is unbuffered, so there is nothing to flush on the Java side. `sync()` is the standard library's way to make the kernel push the file's data to the device. If syncing fails it throws `SyncFailedException`, which is an `IOException`. The existing catch already logs that case and returns false, so a failed sync is treated like a failed write and the rename never happens. The target keeps its previous content, which is what we want.

I want this to be a per-command choice rather than a hard-wired behaviour. Syncing costs a real disk flush on every write. Some subclass may write data that is cheap to rebuild or written very often. So I add a protected, overridable method on the base class that returns whether to sync before the rename. It defaults to true, because every current subclass writes configuration-like data where durability matters more than a few milliseconds on the `FILE_IO` executor. Another option would be a constructor flag stored in `Params`. But `Params` takes part in `equals` and `hashCode`, and those probably feed into command deduplication somewhere in the mailbox layer. Adding a field there would change which commands compare equal. A subclass hook avoids touching `Params` and the existing constructor, so every subclass compiles unchanged.

For the cleanup, I hoist the temp `File` out of the `try`. That way the `finally` block can reach it, and I track whether the rename succeeded in a local `renamed` flag. The rename result is stored in that flag and then returned. Because `finally` runs after the `return` expression is evaluated, the flag is already set by the time the cleanup checks it. The order inside `finally` matters: the stream is closed first, as it is today, and only then is the temp file deleted when `renamed` is false. Deleting a file that is still open would work on Linux, but closing first keeps the order obvious. The deletion result is ignored on purpose. There is no useful recovery if it fails, and a leftover temp file is harmless because the next write truncates it. I also do not add a new log call for a failed rename. The logger is only used here with a message plus throwable, and inventing a different call shape is not worth it for this.

Constructing the temp `File` outside the `try` cannot throw, since `new File(String)` only fails on a null path. That is the same exposure as today, because `getParams().getPath()` was already concatenated into the same constructor.

Example one: a value serializes to a non-empty JSON string and the path ends in config.json. Under the present lines, config.jsontemp is written, closed and renamed onto config.json, and the result is true. Under the new lines the same happens, with a sync between the write and the close, and the result is still true. No temp file remains because the rename consumed it. A subclass that overrides the hook to return false gets exactly the present behaviour on success.

Example two: the same write where `renameTo` returns false. Today the method returns false and config.jsontemp stays on disk holding the full new content. With the change it still returns false, and the `finally` block deletes config.jsontemp, so config.json is the only file left and still holds its previous content. If `write` or `sync` throws instead, the existing message is logged, the result is false, and the partial temp file is removed as well.

Some things do not change. `onExecute` still short-circuits on an empty serialization, so `writeToFile` is never entered and no temp file is created. The return type and the true/false meaning are the same. The executor choice is untouched. One subclass overrides `onExecute` and then delegates to `super.onExecute`, so it picks up the new behaviour without changes. The header comment describes the guarantees, so it has to mention the sync, the opt-out and the cleanup. The inline comment about closing before the rename stays accurate.

One limit is worth stating in the comment rather than pretending otherwise. Java offers no portable way to fsync the containing directory. The rename itself may therefore still be lost on power failure. In that case the old target survives intact rather than a truncated one, which is acceptable.

A test should check these things. A successful write leaves only the target with the expected UTF-8 content and returns true. A rename onto a path whose parent has become unwritable returns false and leaves no file ending in "temp". A subclass returning false from the hook still writes correctly. An empty serialization returns false without creating any file.

@@ -2,7 +2,12 @@
  * Base for commands that serialize a value through the subclass and write it as UTF-8 to a path on
  * the FILE_IO executor, returning whether it succeeded. Writing goes to a sibling file named path
  * plus "temp", which is then renamed onto the target, so the target is only touched by that final
- * rename. Empty serialization, an IOException or a failed rename all produce false.
+ * rename. By default the temp file is synced to the storage device before the rename, so a power
+ * loss cannot leave the target empty or truncated; subclasses may opt out of that sync. Empty
+ * serialization, an IOException (including a failed sync) or a failed rename all produce false,
+ * and in those cases the temp file is deleted so that nothing but the untouched target remains.
+ * The containing directory is not synced, so a rename may still be lost on power failure, in
+ * which case the previous target content survives.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -36,6 +41,16 @@
     @Nullable
     protected abstract String serialize(P value);
 
+    /**
+     * Whether the written bytes are forced to the storage device before the temp file is renamed
+     * onto the target. Syncing costs a disk flush per write but guarantees that the target never
+     * ends up empty or truncated after a power loss. Subclasses writing data that is cheap to
+     * rebuild or written very often may return false to skip the sync.
+     */
+    protected boolean shouldSyncBeforeRename() {
+        return true;
+    }
+
     @Override
     protected Boolean onExecute(ExecutorSelector executorSelector) {
         // Params stores the value as Object, so it is cast back to P unchecked here.
@@ -46,20 +61,28 @@
 
     private boolean writeToFile(String newConfig) {
         FileOutputStream fileOutputStream = null;
+        // For a path ending in config.json the temp file is config.jsontemp in the same
+        // directory, so the rename stays within one directory.
+        File newFileInTemp = new File(getParams().getPath() + "temp");
+        boolean renamed = false;
         try {
-            // For a path ending in config.json the temp file is config.jsontemp in the same
-            // directory, so the rename stays within one directory.
-            File newFileInTemp = new File(getParams().getPath() + "temp");
             fileOutputStream = new FileOutputStream(newFileInTemp);
             byte[] bytesToWriteConfig = newConfig.getBytes("UTF-8");
             fileOutputStream.write(bytesToWriteConfig);
+            if (shouldSyncBeforeRename()) {
+                // Forces the bytes down to the storage device so that the rename below can never
+                // expose an empty or truncated file after a power loss. A failed sync throws an
+                // IOException and the target is left untouched.
+                fileOutputStream.getFD().sync();
+            }
             // The stream is closed before the rename, and the reference is nulled so the finally
             // block does not close it a second time.
             fileOutputStream.close();
             fileOutputStream = null;
 
             File config = new File(getParams().getPath());
-            return newFileInTemp.renameTo(config);
+            renamed = newFileInTemp.renameTo(config);
+            return renamed;
         } catch (IOException e) {
             LOG.e("Error while updating configuration", e);
         } finally {
@@ -69,6 +92,12 @@
                 } catch (IOException e) {
                     LOG.e("Error while closing configuration file stream", e);
                 }
+            }
+            if (!renamed) {
+                // The write, sync or rename failed: drop the partial temp file so only the
+                // untouched target remains. A leftover would be harmless, as the next write
+                // truncates it, so the result of the deletion is not checked.
+                newFileInTemp.delete();
             }
         }
         return false;
